In the group filter form, picking a city starts an asynchronous place lookup, but nothing on screen shows it. If the user taps Apply before the lookup finishes, the filter goes back with the previous place, or with none. If they clear the city during the lookup, the picked place reappears, and after two quick picks the slower answer wins.

While a picked city is being resolved, the city field should look pending and Apply should be unavailable. Clearing the city must abandon the lookup, and the newest pick must win. If a lookup fails, the previous place stays and Apply works again.

The city field opens another screen, which hands back only a `place_id`. The form still needs the name, address and coordinates, so `onActivityResult` builds a `FetchPlaceRequest` and calls `fetchPlace`. Only the success listener writes the picked place to `editTextCity`, `latLng` and `locationName`. Until it runs, the fragment holds the old place and has no record that a newer one is on its way.

That gap matters because `latLng` and `locationName` are what `collectForm` reads when the user applies the filter, and applying finishes the activity. A tap on Apply between the return from the place screen and the success callback therefore returns the old values, and the user's latest choice is lost. On a slow connection this window is easily long enough to hit.

Take a form that opens with New York stored, at roughly 40.7 and -74.0. The user picks Boston and taps Apply straight away. Under the present lines, `latLng` still holds New York at that moment, so the returned filter is for New York. If the form had started without a place, the same tap would return null coordinates. With the new lines, Apply is disabled from the moment the lookup starts, and if the fetch succeeds it becomes enabled only after Boston's address, coordinates and name are in place.

The clear icon has the opposite problem. `onClearClick` sets `latLng` and `locationName` to null and empties the text, but it leaves the request alone. If Boston is still being fetched, the callback later finds that the view exists and writes Boston back into a field the user has just emptied. With the new lines, clearing the city first cancels the lookup and forgets it, so both properties stay null and the text stays empty.

Two quick picks show the same cause. Each one starts its own request and both callbacks write to the same properties, so the request that finishes last decides the result. If Boston is picked first and Chicago second, but Boston's answer arrives later, the form ends up on Boston. What is missing is a notion of the current lookup, so that is the state I want to add.

I keep that state in one nullable property, `placeLookup`, which holds a `CancellationTokenSource`. The Places request builder accepts a cancellation token, and the class comes from the same Tasks library that supplies the listeners already in use here. One object then does two jobs: it asks the client to stop work, and its identity tells a callback whether it still belongs to the newest pick. A boolean could disable the button, but it could not tell Boston's answer from Chicago's.

The identity check is still needed next to the cancellation. Cancelling is only a request, and a result may already be queued for the main thread when `cancel` is called. The success listener therefore compares its own `lookup` with `placeLookup` before it touches anything, and a stale answer is dropped even if it completed normally. The completion listener makes the same comparison, so the end of a cancelled lookup cannot enable Apply while a newer one is running.

The other option I consider is to accept the tap on Apply and send the filter once the lookup completes. That saves the user a second tap, but a failure then leaves a bad choice: either the form closes with the old place, or the remembered tap is silently dropped. It would also let the user keep changing tags or the radius after asking to apply. Disabling the button is simpler and makes the state visible.

A disabled button with no explanation looks broken, so the city input should show that it is the reason. I lower the alpha of `inputLayoutCity` to 0.5 while the lookup runs and set it back to 1 afterwards. I dim the whole layout rather than only the text because the field may be empty when a place is picked for the first time. Dimming does not disable the field, so the user can still open the place screen again or use the clear icon to get out of a slow lookup.

Failure needs care now that a button depends on the outcome. The present code has only a success listener, so a failed fetch leaves the form as it was without a word. If I re-enabled Apply only on success, one network error would lock the form. I use `addOnCompleteListener` for that part because it runs on success, failure and cancellation alike. After a failure the earlier place is still shown and still stored, so Apply returns exactly what the field displays. A message about the failure would need new user-facing text, and I leave that out.

The order of the two listeners matters on the success path. The success listener is registered first, so it fills in the place, and then the completion listener clears `placeLookup` and calls `showPlaceLookup`. Both run on the main thread, so the user should not be able to tap an enabled Apply before the coordinates are set.

The view can also go away during a lookup. Today the callback protects itself with a check for a null `view`. I cancel and clear `placeLookup` in `onDestroyView` instead, which makes the identity check reject any late answer and also stops work nobody needs. That method does not refresh the button or the alpha, since those views are being discarded. If the screen is recreated in the middle of a lookup, the pick is lost, as it is today when the old view has gone.

The lookup code moves out of `onActivityResult` into `startPlaceLookup`, because it now has a start, a replacement rule and an end. The requested fields stay the same, and so do the `place_id` extra with its empty fallback and the values written on success. The hash tag branch is untouched. `startPlaceLookup` assumes that the view exists when the result arrives, and the hash tag branch already makes that assumption when it calls `tagLayout.addTag`. Outside this class, Dagger's generated code injects the fragment's members; everything I add is private or a lifecycle override, so that injection is unaffected.

Tests should control when the fetch completes. The main case picks a place, checks that `buttonApplyFilter` is disabled, completes the fetch and checks that the button is enabled and the returned filter carries the new coordinates. Another clears the city before completing the fetch and expects no place at all. A third starts two lookups and completes the first one last, expecting the second place to remain. A failed fetch should leave the earlier place intact with Apply enabled, and an answer after `onDestroyView` should touch nothing.

@@ -4,7 +4,9 @@
  * from the "feed_filter" argument. The tag button and the city field open other screens for a
  * result, and onActivityResult handles those results. Applying builds a new FeedFilter from the
  * form, while the Clear menu item returns an empty one; both finish the activity with RESULT_OK.
- * latLng and locationName hold the chosen place until collectForm reads them.
+ * latLng and locationName hold the chosen place until collectForm reads them. A picked place has to
+ * be looked up first; while that runs, placeLookup is set, the city input is dimmed and the apply
+ * button is disabled, so the filter is never built from an outdated place.
  */
 package com.ixnerio.app.ui.social.group.fragment
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -38,12 +41,20 @@
 
 class FilterGroupsFragment : BaseFragment(), SeekBar.OnSeekBarChangeListener{
 
+    private companion object {
+        // Alpha of the city input while a picked place is being looked up.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     // Created in onCreateOptionsMenu, so onOptionsItemSelected can only compare against it after
     // the menu has been built.
     private lateinit var menuClear: MenuItem
     // Set by fillForm and by the place lookup, cleared by onClearClick, and read by collectForm.
     private var latLng: LatLng? = null
     private var locationName: String? = null
+    // The lookup of the most recently picked place, or null when none is running. Callbacks compare
+    // against it, so the answer of a replaced or cancelled lookup is ignored.
+    private var placeLookup: CancellationTokenSource? = null
 
     // Read from the arguments once, on first use. If there is no "feed_filter" argument, a default
     // FeedFilter is used.
@@ -98,11 +109,63 @@
     private fun onClearClick(view: View) {
         // Only react to the end icon of the city input
         if (view.parent.parent.parent.parent == inputLayoutCity){
+            // A lookup still running would otherwise bring the place back after it was cleared.
+            stopPlaceLookup()
             // Setting the text to "" also hides the distance view through the text watcher.
             latLng = null
             locationName = null
             editTextCity.setText("")
         }
+    }
+
+    // Fetches the details of a picked place and puts them into the form. A lookup that is still
+    // running is replaced, so the newest pick wins.
+    private fun startPlaceLookup(placeId: String) {
+        placeLookup?.cancel()
+
+        val lookup = CancellationTokenSource()
+        val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setCancellationToken(lookup.token)
+                .build()
+
+        placeLookup = lookup
+        showPlaceLookup()
+
+        // The fetch is asynchronous; the place fields change only when it succeeds, so a failed
+        // lookup leaves the previous place in the form.
+        val placesClient = Places.createClient(requireContext())
+        placesClient.fetchPlace(request)
+                .addOnSuccessListener {
+                    // Cancelling may come too late to stop the answer, and the view may be gone by
+                    // now; in both cases this lookup is no longer the current one.
+                    if (lookup !== placeLookup) return@addOnSuccessListener
+                    editTextCity.setText(it.place.address)
+                    latLng = it.place.latLng
+                    locationName = it.place.name.toString()
+                }
+                .addOnCompleteListener {
+                    // Runs after success and failure alike, so Apply never stays disabled.
+                    if (lookup === placeLookup) {
+                        placeLookup = null
+                        showPlaceLookup()
+                    }
+                }
+    }
+
+    // Abandons the running lookup, if any, and makes Apply available again.
+    private fun stopPlaceLookup() {
+        placeLookup?.cancel()
+        placeLookup = null
+        showPlaceLookup()
+    }
+
+    // Brings the apply button and the city input in line with placeLookup. The input stays
+    // clickable, so the user can pick another place or clear it during a slow lookup.
+    private fun showPlaceLookup() {
+        val isPending = placeLookup != null
+        buttonApplyFilter.isEnabled = !isPending
+        inputLayoutCity.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     override fun bindData() {
@@ -164,6 +227,13 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
+    }
+
+    override fun onDestroyView() {
+        // Only the state is reset here; the views are about to be discarded.
+        placeLookup?.cancel()
+        placeLookup = null
+        super.onDestroyView()
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -191,22 +261,7 @@
         // Only RESULT_OK results are handled; every result still reaches super.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == RequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-                val placeId = data?.getStringExtra("place_id")?: ""
-                val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-                val request = FetchPlaceRequest.builder(placeId, placeFields).build()
-
-                // The fetch is asynchronous; the form and place fields change only when it
-                // succeeds.
-                val placesClient = Places.createClient(requireContext())
-                placesClient.fetchPlace(request).addOnSuccessListener {
-                    // The view may be destroyed before the callback runs; returning early avoids
-                    // touching its synthetic views.
-                    if (view == null) return@addOnSuccessListener
-                    editTextCity.setText(it.place.address)
-                    latLng = it.place.latLng
-                    locationName = it.place.name.toString()
-                }
-
+                startPlaceLookup(data?.getStringExtra("place_id")?: "")
             }else if (requestCode == RequestCode.HASH_TAG_SEARCH)
                 // Adds the returned "hash_tag" parcelable as a new tag.
                 tagLayout.addTag(data!!.getParcelableExtra("hash_tag")!!)
